The blacklist vehicle list always shows every row it is given. Once the list is long, an officer looking for one vehicle has to scroll and read each row's text to find its plate. The list should be able to narrow itself to the rows whose plate number contains a typed fragment, ignoring letter case and surrounding spaces. A blank or cleared fragment should bring back every row. The narrowing should survive a reload through `addData`, and tapping a row must still open the details for that same vehicle.

Right now the adapter holds a single list reference, `mDataList`. It binds position N straight to `mDataList.get(position)` and reports `mDataList.size()` as the item count, or 0 when the list is null. `addData` swaps that reference and redraws. The adapter has no notion of a subset. Any narrowing would have to be done by the caller, which would then pass a filtered copy to `addData` and lose the full list unless it kept it separately. The one thing a user reliably knows about a vehicle is its plate, and the plate is available on every bean through `getCph()`. So a plate-fragment filter belongs in this adapter rather than in every screen that uses it.

I want to keep `mDataList` exactly as it is: the caller's list, held by reference and possibly null. Next to it I add a second reference for what is actually displayed, plus the normalised filter text. With no filter, the displayed reference is simply `mDataList` itself. That keeps today's by-reference behaviour intact for every caller that never filters. With a filter, the displayed reference is a fresh list of the matching beans in their original order. Binding and counting read the displayed reference. Because the click listener captures the `details` string built from the bound bean, a tap in a filtered view still opens the vehicle the row shows.

The other approach the code suggests is letting the fragment filter and hand the result to `addData`. I decided against it. `addData` is documented as replacing wholesale, so the fragment would have to keep its own master copy and redo the filter on every reload. Keeping both lists inside the adapter makes the reload case work: `addData` stores the new full list and then recomputes the displayed subset from the filter already in place. The fragment already calls `addData(data)` when data arrives, so a filter set before or after a reload still applies.

Normalisation is small. The input is trimmed. If it is null or empty after trimming, the filter is cleared, stored as null, and every row shows. Otherwise it is upper-cased with `Locale.ROOT` so a Latin plate letter typed in lower case still matches. Each plate is upper-cased the same way before a `contains` check. Chinese province characters are unaffected by upper-casing, so "京" matches "京". A bean whose plate is null never matches a non-empty filter. That seems right, since nothing was typed that it could contain. A null `mDataList` with a filter set still yields a null displayed list, and `getItemCount` keeps returning 0 for it.

Take three rows with plates "京A12345", "津b67890" and null. Today the list shows three rows, whatever the user is looking for. After the change, `setPlateFilter("b6")` stores "B6". "京A12345" does not contain it, "津B67890" does, and the null plate is skipped, so one row is shown. Tapping it still carries the extra "车牌号：津b67890…" because the text comes from the bean, not the filter. `setPlateFilter("  ")` clears the filter and shows all three again, with the displayed reference pointing back at the caller's list.

The filtered subset is a snapshot. If a caller mutates its list in place without calling `addData` or `setPlateFilter`, a filtered view will not pick the change up, while an unfiltered view will, as it does today. That matches how the adapter already expects updates to arrive through `addData`, so I am documenting it rather than working around it. Every change to the filter or the data ends in `notifyDataSetChanged`, because the subset can shrink or grow arbitrarily and there is no cheaper notification that stays correct.

Besides the new method and the private recompute helper, the constructor has to initialise the displayed reference. `onBindViewHolder` and `getItemCount` switch to it. The `addData` comment needs updating to say the current plate filter is re-applied. It needs imports for `ArrayList` and `Locale`. The field comment on `mDataList` stays true, and nothing callers use today changes signature or behaviour.

A test should pin down several things. A lower-case fragment matches an upper-case plate. A blank or null fragment restores the full count. A null plate is excluded while a filter is active. Order is preserved in the subset. A filter set before `addData` applies to the newly supplied list. With no filter, the count equals the caller's list size and a null list still counts as 0.

@@ -22,7 +22,9 @@
 import com.welrolia.ydzf5user.ui.activity.zfower.hmd.HmdDetailsActivity;
 import com.welrolia.ydzf5user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑名单车辆列表，点击把该行详情文字以 "hmd_details" 传给黑名单详情
@@ -34,18 +36,56 @@
      * Held by reference and may be null, in which case the list shows no rows.
      */
     private List<BlackListDetailsBean> mDataList;
+    /**
+     * Rows currently displayed: mDataList itself when no plate filter is set, otherwise the
+     * matching rows in their original order.
+     */
+    private List<BlackListDetailsBean> mShownList;
+    /**
+     * Upper-cased plate fragment, or null when every row is shown.
+     */
+    private String mPlateFilter;
 
     public BlackListAdapter(Context context, List<BlackListDetailsBean> list) {
         mContext = context;
         mDataList = list;
+        applyFilter();
     }
 
     /**
-     * Swaps in the caller's list rather than merging, then redraws every row.
+     * Swaps in the caller's list rather than merging, re-applies the current plate filter, then
+     * redraws every row.
      */
     public void addData(List<BlackListDetailsBean> list) {
         mDataList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose plate number contains the given fragment, ignoring letter case and
+     * surrounding spaces. A null or blank fragment shows every row again.
+     */
+    public void setPlateFilter(String plate) {
+        String trimmed = plate == null ? "" : plate.trim();
+        mPlateFilter = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mPlateFilter == null || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<BlackListDetailsBean> shown = new ArrayList<>();
+        for (BlackListDetailsBean bean : mDataList) {
+            String cph = bean.getCph();
+            if (cph != null && cph.toUpperCase(Locale.ROOT).contains(mPlateFilter)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
     @NonNull
@@ -56,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlackViewHolder holder, int position) {
-        BlackListDetailsBean bean = mDataList.get(position);
+        BlackListDetailsBean bean = mShownList.get(position);
         // A null stage becomes an empty string so the regex check below cannot throw.
         String pfjd = bean.getPfjd() == null ? "" : bean.getPfjd();
         // 排放阶段 "0"-"6" 国零至国六，"D" 电动
@@ -87,7 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class BlackViewHolder extends RecyclerView.ViewHolder {
